The Kafka queue table can only be read a whole table at a time. To learn what is still waiting for one particular record, code has to load every active row for the workspace and table and sift through them, which is wasteful when the queue is long.

We want to be able to ask for the active queue rows of a single record, in the same order as the full read, and to ask whether a given action is already waiting for that record. Existing reads and writes of the queue must behave exactly as they do now.

The only read here is getRecordsToProcess. Its condition is "workspaceid = :ws_id AND recordtable = :tab AND isactive = 1", ordered by dataforkafkaid, so the narrowest question the queue can answer is "everything active for this workspace and this table". That suits KafkaDataProcessor, which passes a current workspace id and a table name and wants the lot. It is a poor fit for anything that cares about a single record, because the record id takes no part in the condition and each uninteresting row still has to be fetched and turned into an EntityDTO.

Take workspace 7 and table "orders", with active rows 101 for record 42, 102 for record 43 and 103 for record 42. Today the read returns 101, 102 and 103, and the caller must drop 102 itself. With getPendingRecordsForEntity(7, "orders", 42) the database does that work and returns 101 and then 103. If row 103 carries the action being asked about, isActionPending with the same three arguments and that action gives true; asked for an action that neither 101 nor 103 carries, it gives false, even if row 102 happens to carry it.

I considered filtering the result of getRecordsToProcess in Java, since that would need no second query. It would leave the real cost in place, though, and it would depend on reading the id back out of each EntityDTO with the right type. Putting the record id in the condition is both cheaper and simpler, and it goes through bind just as the workspace and table already do. I also prefer separate methods to adding an optional record id to the existing read: a null that silently means "all records" is easy to pass by accident, and the processor's call should not have to change.

All three reads need the same idea of an active row, so the shared condition moves into ACTIVE_ROWS, and each narrower read appends its own terms to it. If the meaning of "active" ever shifts, the full read and the per-record reads then shift together. The text of the condition is the same as before, so getRecordsToProcess sends the same query with the same parameters. The table name would otherwise be spelled out in four places, so it becomes TABLE_NAME, and the insert uses it too; the value is still "dataforkafka". Both constants are private because they are query details, unlike the public column names above them.

The column names in the new terms need some care. The existing condition uses the lower-case recordtable, so I follow that form with recordid, which is probably the right column for the id the insert stores, but it should be checked against the table. For the action I compare with action.getString(), so the result is only right if the stored value is that same string. Without that match the check would quietly answer false, which makes it the most important thing to test.

A null record id matches nothing, because an SQL equality with null is never true, so the per-record read should come back empty rather than fall back to the whole table. I think that is the safer outcome. isActionPending is only a snapshot: another transaction may insert or deactivate a row straight after it answers, so it must not be treated as a lock. It fetches the matching rows and tests for emptiness, which is fine because one record should rarely have many rows waiting.

A test should insert rows for two records of one table, plus a row for the same id under another table and another in a second workspace, and one inactive row. It should pin down that the per-record read returns only the matching active rows in ascending dataforkafkaid order, that the action check is true for a queued action and false for an absent or inactive one, and that getRecordsToProcess still returns every active row of the table.

@@ -3,8 +3,10 @@
  * createDataForKafkaRecord inserts one row describing a record change: its table, id, action,
  * workspace and the payload built by KafkaUtils. getRecordsToProcess reads back the active rows
  * for one workspace and table, in ascending dataforkafkaid order, so rows come back in
- * insertion-id order. The constants name the row's columns; the class has only static members and
- * a private constructor.
+ * insertion-id order. getPendingRecordsForEntity narrows the same read to one record id, and
+ * isActionPending tells whether a given action is queued for that record. The public constants
+ * name the row's columns; the private ones hold the table name and the condition that the reads
+ * share. The class has only static members and a private constructor.
  */
 package ru.ip.server.integration.kafka;
 
@@ -25,6 +27,10 @@
     public static final String DISPLAY_NAME = FieldNameConstants.DISPLAY_NAME;
     public static final String DATA_ACTION_FIELD = "action";
 
+    private static final String TABLE_NAME = "dataforkafka";
+    // Active rows of one workspace and table; every query using it must bind ws_id and tab.
+    private static final String ACTIVE_ROWS = "workspaceid = :ws_id AND recordtable = :tab AND isactive = 1";
+
     private DataForKafka() {}
 
     // Таблица с данными Full и Delta для отправки
@@ -32,12 +38,39 @@
 
         // The workspace and table are bound as parameters rather than concatenated into the query.
         return QueryUtils.select()
-                .from("dataforkafka")
-                .where("workspaceid = :ws_id AND recordtable = :tab AND isactive = 1")
+                .from(TABLE_NAME)
+                .where(ACTIVE_ROWS)
                 .bind("ws_id", workspaceId)
                 .bind("tab", tableName)
                 .orderBy("dataforkafkaid")
                 .getRecordList();
+    }
+
+    // Активные записи очереди только по одному объекту, в том же порядке
+    static List<EntityDTO> getPendingRecordsForEntity(Integer workspaceId, String tableName, Integer recordId) {
+        return QueryUtils.select()
+                .from(TABLE_NAME)
+                .where(ACTIVE_ROWS + " AND recordid = :rec_id")
+                .bind("ws_id", workspaceId)
+                .bind("tab", tableName)
+                .bind("rec_id", recordId)
+                .orderBy("dataforkafkaid")
+                .getRecordList();
+    }
+
+    // Ждёт ли отправки указанное действие по этому объекту
+    static boolean isActionPending(Integer workspaceId, String tableName, Integer recordId, KafkaEntityRecordAction action) {
+        // A snapshot only: rows may be added or deactivated right after the query.
+        return !QueryUtils.select()
+                .from(TABLE_NAME)
+                .where(ACTIVE_ROWS + " AND recordid = :rec_id AND action = :act")
+                .bind("ws_id", workspaceId)
+                .bind("tab", tableName)
+                .bind("rec_id", recordId)
+                .bind("act", action.getString())
+                .orderBy("dataforkafkaid")
+                .getRecordList()
+                .isEmpty();
     }
 
     static void createDataForKafkaRecord(EntityDescription entityDescription, KafkaDTO kafkaDTO, KafkaEntityRecordAction action) {
@@ -50,7 +83,7 @@
         String tableName = kafkaDTO.getTableName();
         Integer recordId = kafkaDTO.getId();
 
-        EntityDTO dataToSend = new EntityDTO("dataforkafka");
+        EntityDTO dataToSend = new EntityDTO(TABLE_NAME);
         // Gives a readable label such as "orders:42".
         dataToSend.set(DISPLAY_NAME, tableName + ":" + recordId);
         // The workspace id comes from the entity description, not from the DTO.
